The video note tests check follow, like and collect only on the page where the viewer taps them. Nothing covers a viewer coming back to the same video, so a page that forgets their earlier actions passes unnoticed. Cover that return visit too.

The header describes a walk through follow, like, collect, comment and copy link that checks the page and the backend store after each step, and a last test where the author's own taps change nothing. That last test ends on counts of "0" and "0" and on empty likes and collections in the store. By that description, each action is judged on the page that performed it. A page can update its own count after a tap and the store can hold the like, while a freshly opened page still reads the loaded note wrongly.

I want a case where one viewer follows, likes and collects, then reaches the same video through the feed again. The second page receives no taps, so whatever it shows has to come from loading the note. Re-reading the store at the end of an existing test would be shorter, but it would say nothing about how a new page renders what the server kept. A separate test also keeps the own-video case about refusal only.

Take a note with no likes or collections. After the three taps, the first page should show "1" and "1" with the follow control gone. If loading ignored those earlier actions, the second page would show "0" and "0" with the follow control back; the present checks on the author's own video expect "0" and "0" for a different reason and would not notice. The new case waits for "1", "1" and a hidden follow control on the second page, and so fails there.

The count alone is not enough, since it tells how many people liked the note and not whether this viewer did. So I also pin isLike to 1 on the reopened page. Each tap waits for its result before the next one, so that the second opening cannot overtake a pending request. I build a fresh note tab for each opening, which the shared helpers probably allow within one test, though that is worth confirming on the first run. The header counts the tests off one by one, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * follow, like, collect, comment and copy link in order, checking the page and the backend store
  * after each step. The second seeds a comment thread through /comment/create and checks how the
  * comment sheet expands it. The third checks that the author's own like and collect taps change
- * nothing.
+ * nothing. The fourth opens the same video twice and checks that the follow, like and collection
+ * made on the first page show on the second.
  */
 package com.aldatro.ppsd.notes
 
@@ -171,4 +172,27 @@
         // Neither tap may reach the server: the stored likes and collections stay empty.
         assertTrue(store { NotesApi.note(noteId).likes.isEmpty() && NotesApi.note(noteId).collections.isEmpty() })
     }
+
+    @Test
+    fun aVideoOpenedAgainStillShowsTheFollowLikeAndCollection() {
+        val noteId = note(user("拍云的"), "云海") { addProperty("video", "${Backend.baseUrl()}/ppsd/note/cloud.mp4") }
+        NotesTesting.use(user("看云的"))
+        fun open() = NotesTesting.noteTab().let { (main, discover) ->
+            NotesTesting.openCard(main, discover, noteId, VideoPlayerActivity::class.java)
+        }.also { player -> waitFor("the note loaded") { player.mNoteData != null } }
+
+        val first = open()
+        click(first.binding.layFollow)
+        waitFor("the author followed") { first.binding.layFollow.visibility == android.view.View.GONE }
+        click(first.binding.btnLike)
+        waitFor("the like shown") { first.binding.tvLikeCount.text.toString() == "1" }
+        click(first.binding.btnCollection)
+        waitFor("the collection shown") { first.binding.tvCollectionCount.text.toString() == "1" }
+
+        // Nothing is tapped on the second page, so what it shows comes from the loaded note.
+        val again = open()
+        waitFor("the follow still shown") { again.binding.layFollow.visibility == android.view.View.GONE }
+        waitFor("the counts still shown") { again.binding.tvLikeCount.text.toString() == "1" && again.binding.tvCollectionCount.text.toString() == "1" }
+        assertEquals(1, again.mNoteData?.isLike)
+    }
 }
